Coupon records arrive with loosely typed fields, and every caller has to know the quirks. isAward and isChecked are strings while isGained, isIntegral and isProduct are ints, so the same question, "is this flag set?", needs a different comparison per field. The count and the cut point are strings and must be parsed by hand. The rule comes as a list of lines that callers join themselves. I want the coupon record to answer these questions directly, tolerating missing or malformed values. The existing getters must keep returning exactly what they return today.

The class is a plain holder. The constructor hands the JSON object to its superclass, and every field carries a @Key annotation. Each getter returns the field as stored, or the Java default when nothing was stored. The header comment already warns that the types are uneven. cutPoint is a String here but an int in the alias parser. collectTime is an int while the other times are strings. The comment on isAward goes further and tells callers outright that they need a string comparison for two flags and an int comparison for three others. The comment on num says any arithmetic on the count needs parsing by the caller. So the class itself admits that interpreting these values is pushed onto every user.

That is the gap. The record is used as the element implementation for coupons inside the order detail and order result parsers, and it is built directly by the factory. Any code showing coupon state therefore repeats the same small, error-prone work: comparing isAward_ against some literal, checking isGained_ against zero, calling Integer.parseInt on num_ and catching the failure. Each copy of that code may pick a slightly different rule.

I want typed readings that sit next to the raw getters and do not replace them. The raw getters are part of CouponUsage and other code relies on them, so category(), isAward(), num(), rule() and the rest stay exactly as they are. The new methods are additions on the implementation class. I leave the interface alone. Widening it belongs to a separate decision, and doing it here would force every other implementation to follow.

For the string flags I add awarded() and checked(). They share one private helper, parseFlag. It treats null, empty and blank as false. It accepts "true" and "false" in any letter case. Any other value it tries to read as a whole number and counts anything other than zero as true. Everything that is neither a boolean word nor a number reads as false. I considered recognising only "1", but the fields are Strings precisely because the server is not consistent about types. Accepting both the numeric and the word form covers what such a field is likely to carry without guessing further.

For the int flags I add gained(), integralRequired() and hasProduct(). Each is a comparison against zero. An unset field is 0 and therefore reads as false, which matches what the comment on collectTime already says about unset ints. I keep these as separate named methods rather than one generic flag(String key) lookup. A key-based lookup would reintroduce the stringly typed access this change is meant to remove, and it would sidestep the @Key mapping.

For the numbers I add numValue(int defaultValue) and cutPointValue(int defaultValue). Both go through a private parseInt helper that trims blanks and returns the caller's default for null, blank or unparseable text. I take the default as a parameter instead of fixing it at 0 or -1. A count of 0 is a meaningful value, and only the caller knows whether "unknown" should look like zero or like an error marker. cutPointValue gives this class the same whole-number view of the cut point that the alias parser's int field already has, without changing the stored String.

For the rule lines I add ruleText(String separator) and hasRules(). ruleText walks rule_ and skips null entries and entries that are blank after trimming. It trims the lines it keeps and puts the separator only between kept lines, so the result never starts or ends with one. A null rule_ gives an empty string rather than a NullPointerException. A null separator must not be passed straight to StringBuilder.append, because that would insert the letters "null". In that case the lines are simply concatenated. hasRules() answers whether at least one non-blank line exists, so a list holding only blanks counts as having no rules.

rule() keeps returning the stored list itself, so the existing note that caller changes are visible through the object stays true. I extend that comment only to point at the joined form. Wrapping the list in an unmodifiable view would change what rule() hands back today, and the task does not ask for that.

Some comments become false and need mending. The comment on isAward/isChecked says callers need different comparisons per field. I keep its description of the types and add that the boolean readings remove the need. The comment on num says arithmetic needs parsing by the caller, which no longer holds once numValue exists, so I reword it. The header comment gains a sentence saying that typed readings sit on top of the raw getters. Its existing statement that each getter returns whatever was stored remains accurate for the raw getters.

Two examples. Take a coupon whose isAward_ is "1", isGained_ is 0 and num_ is "3". Today isAward() returns "1", isGained() returns 0 and num() returns "3", and the caller must know to compare a string in one case and an int in the other. With the new methods, awarded() is true, gained() is false and numValue(0) is 3. The raw getters still return "1", 0 and "3".

Now take isChecked_ as " TRUE ", num_ as "abc" and rule_ as ["Valid over 100", null, "  ", "One per user"]. Today a caller comparing isChecked() to "true" gets a mismatch because of the case and the blanks. Integer.parseInt on num() throws. Joining the rules naively gives "Valid over 100, null,   , One per user". With the new methods, checked() is true and numValue(-1) is -1. ruleText("; ") gives "Valid over 100; One per user", and hasRules() is true.

Remaining edge cases. parseFlag on "0", "false" or "no" gives false. On "2" it gives true, by the nonzero rule. On "-1" it also gives true, which I accept as the plain reading of a nonzero number. parseInt on "+5" gives 5, because Integer.parseInt accepts a leading plus. parseInt on "5.0" falls back to the default rather than truncating, since a fractional count is not a whole number and silently cutting it off would hide bad data. Overflowing values also fall back to the default, because Integer.parseInt reports them as a NumberFormatException.

Tests should pin down the following. parseFlag behaviour through awarded() and checked() for null, "", "  ", "1", "0", "true", "FALSE", "2" and "yes", the last being false. numValue and cutPointValue for null, blank, " 7 ", "abc" and a value beyond the int range. ruleText for a null list, a list of only blanks, a null separator, and a mixed list like the one above. hasRules for a null list and an all-blank list. A test should also confirm that isAward(), num() and rule() return the stored values unchanged, so the raw contract is visibly preserved.

@@ -4,7 +4,9 @@
  * the JSON object to the superclass. No field is assigned in this class, so each getter returns
  * whatever was stored or the Java default. Types differ from the alias parser: cutPoint is a
  * String here but an int in CouponAliasResponseJSONImpl, and collectTime is an int while the other
- * times are strings.
+ * times are strings. On top of the raw getters the class offers typed readings: boolean answers
+ * for the string and int flags, whole-number readings of num and cutPoint with a caller-chosen
+ * fallback, and the rule lines joined into one text.
  */
 package com.brinenix.api.responses.parsers.impl.coupon;
 
@@ -219,6 +221,16 @@
 		return cutPoint_;
 	}
 
+	/**
+	 * Reads the cut point as a whole number. Surrounding blanks are ignored.
+	 *
+	 * @param defaultValue value returned when the cut point is missing, blank or not a whole number
+	 * @return the parsed cut point, or {@code defaultValue}
+	 */
+	public int cutPointValue(int defaultValue) {
+		return parseInt(cutPoint_, defaultValue);
+	}
+
 	public String detail() {
 		return detail_;
 	}
@@ -236,9 +248,9 @@
 	}
 
 	/**
-	 * isAward and isChecked are Strings, while isGained, isIntegral and isProduct are ints.
-	 * Callers therefore need a string comparison for these two and an int comparison for the
-	 * others.
+	 * isAward and isChecked are Strings, while isGained, isIntegral and isProduct are ints. These
+	 * getters return the values as delivered; awarded(), checked(), gained(), integralRequired()
+	 * and hasProduct() give the same flags as booleans, so callers need no per-field comparison.
 	 */
 	public String isAward() {
 		return isAward_;
@@ -248,6 +260,26 @@
 		return isChecked_;
 	}
 
+	/**
+	 * Reads isAward as a yes or no answer.
+	 *
+	 * @return {@code true} when isAward is "true" in any letter case or a whole number other than
+	 *         zero; {@code false} when it is missing, blank or anything else
+	 */
+	public boolean awarded() {
+		return parseFlag(isAward_);
+	}
+
+	/**
+	 * Reads isChecked as a yes or no answer, by the same rules as {@link #awarded()}.
+	 *
+	 * @return {@code true} when isChecked is "true" in any letter case or a whole number other
+	 *         than zero; {@code false} when it is missing, blank or anything else
+	 */
+	public boolean checked() {
+		return parseFlag(isChecked_);
+	}
+
 	public int isGained() {
 		return isGained_;
 	}
@@ -260,6 +292,36 @@
 		return isProduct_;
 	}
 
+	/**
+	 * Reads isGained as a yes or no answer. An unset value reads as 0 and therefore as
+	 * {@code false}.
+	 *
+	 * @return {@code true} when isGained is not zero
+	 */
+	public boolean gained() {
+		return isGained_ != 0;
+	}
+
+	/**
+	 * Reads isIntegral as a yes or no answer. An unset value reads as 0 and therefore as
+	 * {@code false}.
+	 *
+	 * @return {@code true} when isIntegral is not zero
+	 */
+	public boolean integralRequired() {
+		return isIntegral_ != 0;
+	}
+
+	/**
+	 * Reads isProduct as a yes or no answer. An unset value reads as 0 and therefore as
+	 * {@code false}.
+	 *
+	 * @return {@code true} when isProduct is not zero
+	 */
+	public boolean hasProduct() {
+		return isProduct_ != 0;
+	}
+
 	public int limitCollectTime() {
 		return limitCollectTime_;
 	}
@@ -269,12 +331,22 @@
 	}
 
 	/**
-	 * The count is a String, so any arithmetic on it needs parsing by the caller.
+	 * The count as delivered, a String; {@link #numValue(int)} reads it as a whole number.
 	 */
 	public String num() {
 		return num_;
 	}
 
+	/**
+	 * Reads the count as a whole number. Surrounding blanks are ignored.
+	 *
+	 * @param defaultValue value returned when the count is missing, blank or not a whole number
+	 * @return the parsed count, or {@code defaultValue}
+	 */
+	public int numValue(int defaultValue) {
+		return parseInt(num_, defaultValue);
+	}
+
 	public String orderId() {
 		return orderId_;
 	}
@@ -289,12 +361,58 @@
 
 	/**
 	 * The rule list names String.class as its element implementation. The list is returned as
-	 * stored, so changes a caller makes are visible through this object.
+	 * stored, so changes a caller makes are visible through this object. {@link #ruleText(String)}
+	 * gives the lines joined into one text.
 	 */
 	public List<String> rule() {
 		return rule_;
 	}
 
+	/**
+	 * Joins the rule lines into one text. Null and blank lines are skipped, kept lines are
+	 * trimmed, and the separator is placed only between kept lines.
+	 *
+	 * @param separator text placed between two lines; {@code null} joins the lines directly
+	 * @return the joined rule text, empty when there are no non-blank lines
+	 */
+	public String ruleText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (rule_ == null) {
+			return text.toString();
+		}
+		for (String line : rule_) {
+			if (line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the coupon carries at least one non-blank rule line.
+	 *
+	 * @return {@code false} when the rule list is missing or holds only null or blank lines
+	 */
+	public boolean hasRules() {
+		if (rule_ == null) {
+			return false;
+		}
+		for (String line : rule_) {
+			if (line != null && line.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String special() {
 		return special_;
 	}
@@ -323,4 +441,44 @@
 		return verifyForm_;
 	}
 
+	/**
+	 * Interprets a string flag. Surrounding blanks are ignored; "true" and "false" are accepted
+	 * in any letter case, and a whole number counts as set when it is not zero.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return parseInt(trimmed, 0) != 0;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding blanks, and falls back to the given default
+	 * for missing, blank or malformed text.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
